When a work cell argument is passed between screens, it goes through Java serialization. Its share id and draft id do not survive that trip and arrive as null. A screen that opens a draft therefore loses track of it, and saving or discarding the draft no longer works. Both ids should survive serialization. They should still stay out of whatever else currently skips them.

Today `shareId` and `draftId` are declared `transient`. The class header says outright that they are not written by Java serialization and come back null. That clashes with the other thing the header says: the class is Serializable precisely so it can be handed between screens. The edit screen checks `TextUtils.isEmpty(workcellArgu.draftId)` to decide whether it is working on a draft. An argument that arrives through an Intent extra is serialized and rebuilt on the way, probably every time it crosses to another activity. So an argument sent with `draftId` = "d1" reaches that screen with `draftId` = null and is treated as a fresh work cell. The same happens to a non-null `shareId`.

The obvious fix is to drop `transient`, but I don't want to do that. The modifier is probably there on purpose: JSON converters such as Gson skip transient fields by default. Removing it would likely start sending both ids in every request body built from this object. The server may reject that or act on it, and I must not change what goes over the wire. So I keep the modifier and take over Java serialization for just these two values. A private `writeObject` calls `defaultWriteObject` and then writes `shareId` and `draftId`. A private `readObject` calls `defaultReadObject` and then reads them back in the same order. JSON converters ignore these hooks, so the request format stays as it is. The hooks live in this class, so `WorkcellShareDraftArgu`, which extends it, also carries the ids without any change of its own.

One edge case is a stream written before this change, for example state that the platform restored from an older build. Such a stream has no extra objects after the default fields, so the first `readObject` throws `OptionalDataException`. I catch that exception and leave both ids null, which is exactly today's result, instead of failing the whole restore. Null values themselves need no special care, because `writeObject(null)` and `readObject` round-trip null fine. The casts to `String` are safe because only strings are ever written there.

Apart from the two hooks, the imports need `ObjectInputStream`, `ObjectOutputStream`, `IOException` and `OptionalDataException`. The class header comment also has to be corrected, because it currently promises that both ids come back null. No field, constant or public method changes. Everything callers assign or read today keeps working.

A test should write an instance to an `ObjectOutputStream` and read it back. Take one with `shareId` = "s1", `draftId` = "d1", `title` = "t" and an empty `resourceList`, since `ResourceList` does not implement `Serializable`. Today it comes back with "t" but with null ids. With the hooks it should come back with "s1" and "d1" and everything else unchanged. A second case should read a stream holding only the default fields and check that both ids are null and no exception escapes.

@@ -4,8 +4,9 @@
  * constants. The check methods read workcellType together with workcellModel to tell plan tasks
  * from serial ones, and, among serial tasks, the fixed-count normal model from the custom one.
  * Submitted file resources are collected as nested ResourceList entries. The class is
- * Serializable, so it can be handed between screens, but the transient shareId and draftId are not
- * written by Java serialization and come back null.
+ * Serializable, so it can be handed between screens. shareId and draftId stay transient so that
+ * converters skipping transient fields leave them out, but writeObject and readObject carry them
+ * through Java serialization; a stream written without them restores both as null.
  */
 package com.quanevan.service.social.model;
 
@@ -17,6 +18,10 @@
 import com.quanevan.service.media.model.eTaskType;
 import com.quanevan.service.social.model.task.eLabelType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,6 +191,26 @@
     }
 
     /**
+     * shareId and draftId are transient to keep them out of request bodies, but screens that
+     * receive this argument still need them, so they are written after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(shareId);
+        out.writeObject(draftId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            shareId = (String) in.readObject();
+            draftId = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // 旧数据中没有这两个字段，保持为 null
+        }
+    }
+
+    /**
      * One file resource submitted on create. The three-argument constructor leaves isUpload at its
      * default of false.
      */
